An option declared with ANY_ARITY, meaning it accepts any number of followup values, currently reports through takesArgs that it takes no values at all, just like a plain flag declared with zero. Code that trusts that answer would treat such an option as a bare switch and leave its values unclaimed. An open-ended option should report that it takes arguments, while zero keeps reporting that it does not. Callers also need to be able to read the declared arity from the spec, so they can tell an open-ended option from one with a fixed count.

The fault sits in takesArgs, which returns numArgs > 0. That test is right for ordinary counts, but ANY_ARITY is defined as -1, so the one value that means "as many as you like" falls on the wrong side of the comparison. The method gives the same false for an option that accepts no followup values and for one that accepts an unlimited number, which are opposite declarations.

The comments already admit this. The one on ANY_ARITY says that takesArgs reports false for it because it is negative, and the one inside takesArgs says that both zero and ANY_ARITY give false. They describe a side effect of how the constant is encoded, not something useful to a caller. Somebody who passes ANY_ARITY is asking for values, so I treat the documented behaviour as the bug and bring those comments into line with the corrected answer.

Two inputs make it concrete. With new ArgumentSpec("f", ArgumentSpec.ANY_ARITY, "files"), numArgs is -1, the present test is -1 > 0, and takesArgs gives false; under the new lines the equality with ANY_ARITY is checked first and it gives true. With new ArgumentSpec("v", 0, "verbose"), numArgs is 0, and the result is false both before and after, because 0 is neither ANY_ARITY nor greater than zero.

The tempting short fix is to write numArgs != 0. I prefer the explicit check, because the loose form would also turn every other negative number into an argument-taking option. A count such as -2 has no defined meaning; today it gives false, and it should keep giving false instead of silently becoming a second spelling of ANY_ARITY. Changing the constant to something positive, such as Integer.MAX_VALUE, would make the old comparison work, but ANY_ARITY is public, its value can be compiled into other classes, and a huge number invites someone to loop up to it.

Correcting the boolean alone leaves a gap. Once takesArgs says true for both an arity of 1 and ANY_ARITY, a caller has no way in that answer to tell "read exactly one value" from "read values until they run out". There is a setNumArgs, so a matching getNumArgs that returns the stored number is the natural companion. A caller can compare it with the public ANY_ARITY constant, and the fixed counts come through as they were declared.

I considered a dedicated yes/no method for the open-ended case instead of the plain accessor. It would separate one value from many, but it would still hide whether a fixed option wants two values or three, and a caller collecting values needs that number too. One accessor covers both needs, and it adds no second place where the rule about ANY_ARITY has to be kept right.

There is a subtlety in the word "any": it includes none. A true from takesArgs therefore means that the option may be followed by values, not that at least one must be present. For a positive count the two readings coincide, so this only matters for ANY_ARITY, and I want the comment on takesArgs to say so. Otherwise a caller might reject an open-ended option that is given with nothing after it.

The effect on callers deserves a look. Code that asks takesArgs about an ANY_ARITY option will now take the other branch, which is the purpose of the change. If the command-line parser reads a single value whenever the answer is true, an open-ended option would probably collect just one until the parser consults the arity as well; that still has to be checked there. Options with a zero or positive count get the same answer as before, so ordinary flags and single-value options are unaffected.

The meaning of the number should also be stated where it is supplied. The trailing comment on the numArgs field calls it the number of followup arguments required, which is not true of ANY_ARITY, and neither the four-argument constructor nor setNumArgs says what values are allowed. I describe the same three cases at each: zero for a flag, a positive count, or ANY_ARITY. I do not add validation that throws, since that would make a declaration that is accepted today fail, and the wrong answer from takesArgs does not call for it.

A test should pin takesArgs as true for ANY_ARITY, true for 1 and for a larger count such as 3, false for 0, and false for -2 so that nobody later relaxes the check to a comparison with zero. It should also confirm that getNumArgs returns the declared number, including ANY_ARITY itself, and that both methods follow a later setNumArgs, for example when a spec built with 0 is switched to ANY_ARITY. Finally, the two-argument constructor passes 1, so a spec built that way should report an arity of 1 and still take arguments.

@@ -13,8 +13,9 @@
 public class ArgumentSpec
 {
     /**
-     * Arity that stands for any number of followup values; because it is negative, takesArgs
-     * reports false for it.
+     * Arity that stands for any number of followup values, including none. It is a marker and not
+     * a count: takesArgs reports true for it, and getNumArgs returns it unchanged so that callers
+     * can tell an open-ended option from one with a fixed count.
      */
     public static final int ANY_ARITY = -1;
 
@@ -26,10 +27,11 @@
 
     private boolean greedy;
     /**
+     * Zero for a plain flag, a positive count for a fixed number of values, or ANY_ARITY.
      * Starts as ANY_ARITY, but every constructor overwrites it, and the two-argument constructor
      * passes 1.
      */
-    private int numArgs = ANY_ARITY;    // Number of followup arguments required
+    private int numArgs = ANY_ARITY;    // Number of followup arguments, or ANY_ARITY
     private Vector<String> values = new Vector<>();
 
     ArgumentSpec(String name, String description)
@@ -42,6 +44,13 @@
         this(name, null, numArgs, description);
     }
 
+    /**
+     * @param name        short name, may be null when only a long name is wanted
+     * @param altName     long name, may be null
+     * @param numArgs     zero for a plain flag, a positive count of followup values, or
+     *                    ANY_ARITY for an open-ended list of them
+     * @param description help text
+     */
     ArgumentSpec(String name, String altName, int numArgs, String description)
     {
         this.shortName = name;
@@ -101,10 +110,27 @@
         return description;
     }
 
+    /**
+     * Tells whether followup values may belong to this option. For ANY_ARITY the answer is true
+     * even though the option may also appear with no values at all; use getNumArgs to tell that
+     * case from a fixed count.
+     */
     public boolean takesArgs()
     {
-        // True only for a positive count, so both zero and ANY_ARITY give false.
+        // ANY_ARITY is negative, so it has to be checked apart from the real counts.
+        if (numArgs == ANY_ARITY)
+            return true;
+
+        // Zero is a plain flag; other negative numbers have no meaning and take nothing.
         return numArgs > 0;
+    }
+
+    /**
+     * Returns the arity as it was declared: zero, a positive count, or ANY_ARITY.
+     */
+    public int getNumArgs()
+    {
+        return numArgs;
     }
 
     public boolean hasMetavar()
@@ -137,6 +163,10 @@
         this.greedy = greedy;
     }
 
+    /**
+     * Changes the arity; takes the same values as the constructor, so zero, a positive count,
+     * or ANY_ARITY.
+     */
     public void setNumArgs(int numArgs)
     {
         this.numArgs = numArgs;
